The zoom-out page transition always shrinks neighbouring pages to 0.85 of their size and fades them to half opacity. An app that wants a stronger zoom, a gentler fade, or no shrinking at all has to copy the whole class. Let whoever creates the transformer choose the smallest scale and the lowest opacity for that one pager, without affecting others. A smallest scale of 1 should give a clean fade with no zoom. Values outside 0 to 1 should be refused with an IllegalArgumentException. Creating the transformer without any values must look exactly as it does today.

The two numbers that give this effect its character are `MIN_SCALE` at 0.85 and `MIN_ALPHA` at 0.5. Both are private, so code outside the class has no ordinary way to choose others. They are also static and not final, and the comment above them warns that a change there affects every transformer instance. That is an awkward middle state: the fields look adjustable, yet nobody can adjust them sensibly, and if somebody could, two pagers in one app would fight over the same values.

The natural owner of these values is the transformer instance, since each one is created for a pager and handed to it. I keep 0.85 and 0.5 as true constants, `DEFAULT_MIN_SCALE` and `DEFAULT_MIN_ALPHA`, and give each instance its own final `minScale` and `minAlpha`, set through a two-argument constructor. Because declaring any constructor removes the implicit one, I also have to declare the no-argument constructor, public as before, so that existing `new ZoomOutPageTransformer()` calls still compile and get the same numbers.

The tempting shortcut is a static setter on the existing fields, which would take very few lines. It would bake in exactly the problem the comment warns about: one screen asking for a deep zoom would change the look of every other pager. Instance setters would avoid that, but they would allow the values to change halfway through a swipe, leaving pages already transformed with the old look until the next scroll. Final fields avoid both questions, and nothing here suggests a need to retune a live transformer.

Opening the values up exposes a weakness that is harmless with today's numbers. The fade is computed as `(scaleFactor - MIN_SCALE) / (1 - MIN_SCALE)`, which divides by 0.15 now. A smallest scale of 1 is a perfectly reasonable request, meaning a fade with no zoom, but it makes both halves of that division zero, and the float result is NaN, which would then go to `setAlpha`. Refusing 1 would be the cheap way out, but it would forbid a useful setting for a purely arithmetic reason. A page that never shrinks has no size to fade by, so in that case I let the fade follow `1 - Math.abs(position)` instead. It is 1 at the centre and 0 one full page away, so the page moves smoothly between full opacity and `minAlpha`.

Some numbers make the difference concrete. For a page at position 0.25, the present lines give a scale of max(0.85, 0.75), so 0.85, and an alpha of 0.5, because the page is already at its smallest. The no-argument constructor gives those same two values. A transformer built with 0.5 and 0.2 gives a scale of 0.75 at that position, and an alpha of 0.2 + 0.25 / 0.5 * 0.8, which is about 0.6. One built with 1 and 0.5 keeps the scale at 1 and gives an alpha of 0.5 + 0.75 * 0.5, which is 0.875, where the old formula would yield NaN.

For smallest scales below 1 I leave the arithmetic in its existing order: the same subtraction, the same division, then the multiplication by the remaining alpha range. Giving the quotient a name, `visibility`, does not alter the result, so the default look should match to the last bit. The margins need no attention of their own, since they derive from `scaleFactor`; when it stays at 1 both are zero and the horizontal shift vanishes with them.

Bad input should fail where it is written, not during a swipe. A smallest scale above 1 would enlarge the pages, and an alpha outside 0 to 1 has no meaning. The constructor therefore throws `IllegalArgumentException` naming the argument and the value received. I write each check as a negated range test because every comparison with NaN is false, so NaN is refused as well. Both ends of the range remain allowed, including 0.

Several comments have to move with the code. The warning about shared static fields becomes false and goes away, the margin example and the scaling comment refer to `MIN_SCALE` by name, and the class description should say that the two limits can be chosen.

A test should pin the default scale and alpha at a few positions such as 0, 0.1 and 0.25, at 0.1 expecting a scale of 0.9 and an alpha near 0.667. It should then check that two instances with different limits do not influence each other, that a smallest scale of 1 never produces NaN, including at position 0 where alpha must be 1, and that -0.1, 1.1 and NaN are refused for either argument.

@@ -8,15 +8,49 @@
 /**
  * This class define the animations of transition for the different pages motions in a ViewPager.
  * Using this implementation you will put at your ViewPager the effect of Zoom when you swipe the ViewPager to change views.
+ * How far the pages shrink and fade can be chosen for each transformer when it is created.
  */
 @SuppressLint("NewApi")
 public class ZoomOutPageTransformer implements ViewPager.PageTransformer
 {
     /**
-     * These are static but not final, so a change here affects every transformer instance.
+     * The limits used when the transformer is created without values of its own.
      */
-    private static float MIN_SCALE = 0.85f;
-    private static float MIN_ALPHA = 0.5f;
+    private static final float DEFAULT_MIN_SCALE = 0.85f;
+    private static final float DEFAULT_MIN_ALPHA = 0.5f;
+
+    private final float minScale;
+    private final float minAlpha;
+
+    /**
+     * Create a transformer with the default zoom and fade.
+     */
+    public ZoomOutPageTransformer()
+    {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MIN_ALPHA);
+    }
+
+    /**
+     * Create a transformer with its own zoom and fade.
+     *
+     * @param minScale The smallest scale of a page while it moves, from 0 to 1. With 1 the pages only fade.
+     * @param minAlpha The lowest opacity of a page while it moves, from 0 to 1. With 1 the pages only zoom.
+     * @throws IllegalArgumentException if one of the values is not between 0 and 1.
+     */
+    public ZoomOutPageTransformer(float minScale, float minAlpha)
+    {
+        // The negated checks refuse NaN too.
+        if (!(minScale >= 0 && minScale <= 1))
+        {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        if (!(minAlpha >= 0 && minAlpha <= 1))
+        {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
+        this.minScale = minScale;
+        this.minAlpha = minAlpha;
+    }
 
     /**
      * This method define the behaviour of each changes happening when the position(tag) of each view inside the ViewPager was changed.
@@ -40,8 +74,8 @@
             } else if (position <= 1)
             { // [-1,1]
                 ///Modify the default slide transition to shrink the page as well
-                float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
-                // Example with MIN_SCALE 0.85 and a 1000 pixel high page: scaleFactor stays at
+                float scaleFactor = Math.max(minScale, 1 - Math.abs(position));
+                // Example with minScale 0.85 and a 1000 pixel high page: scaleFactor stays at
                 // least 0.85, so the vertical margin is at most 1000 * 0.15 / 2 = 75.
                 float vertMargin = pageHeight * (1 - scaleFactor) / 2;
                 float horzMargin = pageWidth * (1 - scaleFactor) / 2;
@@ -57,13 +91,17 @@
                     view.setTranslationX(-horzMargin + vertMargin / 2);
                 }
 
-                ///Scale the page down (between MIN_SCALE and 1)
+                ///Scale the page down (between minScale and 1)
                 view.setScaleX(scaleFactor);
                 // At position 0 scaleFactor is 1, so the centred page is drawn at full size.
                 view.setScaleY(scaleFactor);
 
                 ///Fade the page relative to its size.
-                view.setAlpha(MIN_ALPHA + (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA));
+                // With minScale 1 the size never changes, so the fade follows the position instead.
+                float visibility = minScale < 1
+                        ? (scaleFactor - minScale) / (1 - minScale)
+                        : 1 - Math.abs(position);
+                view.setAlpha(minAlpha + visibility * (1 - minAlpha));
             } else
             { // (1,+Infinity]
                 ///This page is way off-screen to the right.
